The Load button on the title screen trusts the save file completely. If the file is cut short, has fewer than four flags, or has a props entry that is not a number, the tap throws inside the listener. In the flag case it also leaves the world half loaded. A missing or empty save makes the tap silently do nothing, so the player cannot tell why Load failed. A trailing line ending in the file also turns the last flag false. Loading should reject a bad save cleanly, keep the world untouched, tell the player why, and show up front whether there is anything to load.

The load listener reads world.saveFile into a string and logs it. If the string is empty it returns false. Otherwise it splits on ";" and reads mainArr[0], mainArr[1] and mainArr[2] without checking how many parts there are. Each part is split on ",". Props go through Integer.parseInt, and passwords and flags become true only for the exact text "1". The listener then calls world.setPropsList and world.setPasswdList, sets the four flags from tmpBoolList.get(0) through get(3), switches to the play screen and starts BGM. The only guard is the try/catch around readString and the isEmpty check. Everything after that assumes a well-formed file.

That assumption breaks in several ways. If the file holds fewer than three parts, mainArr[1] or mainArr[2] throws ArrayIndexOutOfBoundsException. This includes the case where the flags part is empty, because String.split drops trailing empty strings, so "3,5;1,0;" yields only two parts. A props part that is not a whole number makes parseInt throw NumberFormatException. So does an empty props part, because "".split(",") gives one empty string and parseInt("") fails. None of these exceptions is caught. They leave touchDown and go up through the stage and the input multiplexer, which most likely brings the whole game down from the title screen.

The flag case is worse. Take "3,5;1,0;0,1,1". The three parts exist, the props parse to [3, 5] and the passwords to [true, false], so setPropsList and setPasswdList both run. Only then does tmpBoolList.get(3) throw IndexOutOfBoundsException, because there are just three flags. If anything survives that exception, the world holds a loaded inventory with stale lock flags. The fix has to do every check before the first write into the world.

The silent paths are a smaller problem. A missing file and an empty file both return false from touchDown with no visible change. To a player the Load button just looks broken. The title window already stacks the two buttons with row(), and there is room for one more line of text under them. The window is propsWidth*2.5f high, while the two buttons take width/8 each.

I keep the parsing inline in the listener rather than moving it to a separate parser. A separate parser would mean lifting the whole else block. The checks here are few, and they sit naturally next to the lines they protect. The first check comes right after the split: if mainArr.length is below 3, the save is damaged. The second comes right after tmpBoolArr is built: if it has fewer than 4 entries, it is damaged. This check must come before any world call, and it does, because world.setPropsList is further down. The props loop goes inside a try that catches NumberFormatException and reports damage. Since all of this runs before the world is touched, a rejected save leaves every list and flag as it was.

An empty props part gets its own treatment. Failing on it seems wrong: an inventory with nothing picked up is probably a legitimate state, and the writer would most likely emit it as an empty first part. So when mainArr[0] is empty, the loop is skipped and tmpPropsList stays an empty list. A value like "3,,5" still fails, because the middle token is empty and parseInt rejects it, and that is a genuinely odd save. I leave the password part exactly as it reads today. An empty password part still becomes a single false, and any token other than "1" is still false. Changing that would alter what existing saves load into.

The trailing line ending belongs to the same job. If the file ends with "1\n", the last token is "1\n", equals("1") is false, and isHutch_lock loads as false although the save says true. Trimming the whole string right after readString fixes that. It also makes a whitespace-only file count as empty, which then takes the "no saved game" path. Trimming only touches the ends of the file, not whitespace inside tokens, so " 1" in the middle still reads as false as before. The logged string is the trimmed one, which is harmless.

For feedback I add a second label under the buttons, built from skinWindow like the existing label, white, in its own row. A small method sets its text, resets its alpha to 1 and runs a scene2d sequence: a two-second delay and then a half-second fade out. It calls clearActions first, so a second tap restarts the timer instead of stacking fades. The actions need the Actions import. render already calls stage.act every frame, so the fade advances without further wiring. The messages are "No saved game" for an unreadable or empty file and "Saved game is damaged" for every structural failure. I keep them in English, like the "NOVA Escape" title text.

Showing at a glance whether a save exists is cheap to add. show() is probably called by the title screen each time it comes up, so it is the right moment to check. A helper reads the save the same way the listener does, with readString, trim and isEmpty inside a try. It returns false on any exception. show() sets the Load button's colour alpha to 1 when a save exists and 0.5 otherwise. I deliberately use only readString, since that is how the file already uses saveFile. The button stays tappable when dimmed, so a tap still produces the explanatory message rather than nothing.

show() also clears the message label and its actions. A message left over from an earlier visit to the title screen then does not appear when the player comes back from the story or play screen.

A successful load behaves as before. The world gets the lists and the four flags in the same order, the play screen takes over, BGM loops at 0.8 and touchDown returns false. The New button is untouched. GameHud is still constructed with just the game, as EscapeGame does today, and its public show and render keep their signatures.

The file header describes what Load does. It still reads true, but it says nothing about the failure path, so I extend it. It should say that a missing, empty or damaged save keeps the title screen, changes nothing in the world and shows a short message, and that Load is drawn dimmed while there is no save. The inline comments about read failures and empty saves say the tap does nothing or leaves the screen as it is. Those need rewording to say that the player is told.

Two worked examples. Under the present lines, "3,5;1,0;0,1,1" sets props [3, 5] and passwords [true, false] on the world and then throws. Under the new lines, tmpBoolArr.length is 3, the message reads "Saved game is damaged", the world keeps its old values and the title screen stays. Under the present lines, ";1,0;0,1,1,1" throws NumberFormatException from parseInt(""). Under the new lines, props load as an empty list, the passwords as [true, false], the flags as false, true, true, true, and the play screen starts.

A test should pin down several things. A two-part save, a save with three flags and a save with "x" in props each leave the world's lists and flags unchanged and set the damage message. A save ending in a newline reads its last flag as written. An empty props part loads as an empty list. A missing file gives "No saved game" and a dimmed Load button after show(). A well-formed save still produces exactly the same lists, flags and screen switch as today.

@@ -2,7 +2,9 @@
  * Builds the title screen: a background table with a bottom window holding a new-game button and a
  * load button. New switches to the story screen. Load reads world.saveFile, parses it into the
  * props list, password flags and four world booleans, then switches to the play screen and starts
- * the looping background music. The skin comes from the world, so the font scale set here also
+ * the looping background music. A missing, empty or damaged save keeps the title screen, changes
+ * nothing in the world and shows a short message under the buttons, and Load is drawn dimmed
+ * while there is no save. The skin comes from the world, so the font scale set here also
  * holds for every other widget drawn with that skin.
  */
 package Hud;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,6 +58,8 @@
 	
 	Label label;
 	
+	Label msgLabel;//load message under the buttons
+	
 	public GameHud(EscapeGame game) {
 		this.game = game;
 		world = game.getWorld();
@@ -91,6 +96,11 @@
 		window.row();
 		window.add(btnLoad).width(Gdx.graphics.getWidth()*3f/5f)
 		.height(Gdx.graphics.getWidth()/8f).expandX();
+		window.row();
+		// the message line tells the player why Load did not start a game
+		msgLabel = new Label("", skinWindow);
+		msgLabel.setColor(Color.WHITE);
+		window.add(msgLabel).expandX();
 		window.row();
 
 		btnNew.addListener(new InputListener() {
@@ -109,33 +119,55 @@
 			@Override// if press the button
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				String fileStr;
-				// Any read failure, such as no save file yet, makes the tap do nothing.
+				// Any read failure, such as no save file yet, keeps the title screen and says so.
 				try {
-					fileStr = world.saveFile.readString();
+					// whitespace at the ends, such as a final line ending, is dropped
+					fileStr = world.saveFile.readString().trim();
 				}catch(Exception e) {
+					showMessage("No saved game");
 					return false;
 				}
 				Gdx.app.log("GameHud", fileStr+"\n");
-				// An empty save also leaves the title screen as it is.
+				// An empty save also keeps the title screen and says so.
 				if (fileStr.isEmpty()) {
+					showMessage("No saved game");
 					return false;
 				}
 				else {
 					// save format: props;passwords;flags, each part comma separated
-					String[] mainArr = fileStr.split(";");					
+					String[] mainArr = fileStr.split(";");
+					// A save without all three parts is damaged and leaves the world untouched.
+					if (mainArr.length < 3) {
+						showMessage("Saved game is damaged");
+						return false;
+					}
 					
 					// For "3,5;1,0;0,1,1,0" this gives props [3, 5], passwords [true, false] and
 					// flags false, true, true, false.
 					String[] tmpPropsArr = mainArr[0].split(",");
 					String[] tmpPasswdArr = mainArr[1].split(",");
 					String[] tmpBoolArr = mainArr[2].split(",");
+					// All four world flags must be there before anything is applied.
+					if (tmpBoolArr.length < 4) {
+						showMessage("Saved game is damaged");
+						return false;
+					}
 					
 					ArrayList<Integer> tmpPropsList = new ArrayList<Integer>();
 					ArrayList<Boolean> tmpPasswdList = new ArrayList<Boolean>();
 					ArrayList<Boolean> tmpBoolList = new ArrayList<Boolean>();
 					
-					for(String s:tmpPropsArr){
-					    tmpPropsList.add(Integer.parseInt(s));
+					// An empty props part loads as an empty list; any other value that is not a
+					// whole number makes the save damaged.
+					if (!mainArr[0].isEmpty()) {
+						try {
+							for(String s:tmpPropsArr){
+							    tmpPropsList.add(Integer.parseInt(s));
+							}
+						}catch(NumberFormatException e) {
+							showMessage("Saved game is damaged");
+							return false;
+						}
 					}
 					for(String s:tmpPasswdArr){
 						// Only the exact text "1" counts as true; any other value reads as false.
@@ -172,7 +204,35 @@
 		});
 	}	
 	
+	/**
+	 * Puts text in the message line under the buttons and fades it out after a short while. A new
+	 * message replaces one that is still fading.
+	 */
+	void showMessage(String text) {
+		msgLabel.clearActions();
+		msgLabel.setText(text);
+		msgLabel.getColor().a = 1f;
+		msgLabel.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f)));
+	}
+	
+	/**
+	 * Whether a save with some content can be read, used to dim the Load button when there is
+	 * nothing to load.
+	 */
+	boolean hasSave() {
+		try {
+			return !world.saveFile.readString().trim().isEmpty();
+		}catch(Exception e) {
+			return false;
+		}
+	}
+	
 	public void show() {
+		// a message left from an earlier visit is cleared
+		msgLabel.clearActions();
+		msgLabel.setText("");
+		// Load is drawn at half strength while there is no save to go back to
+		btnLoad.getColor().a = hasSave() ? 1f : 0.5f;
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
 		// The stage becomes the only input processor, replacing whatever screen had input before.
